The three service tests in this class each spell out their database fixtures by hand. Every insert repeats the same executeBatch call on the shared route and wraps its rows in Arrays.asList of new Object[] literals. The fetch-item test also builds its "creator/modifier" summary with an inline query-and-append loop, which buries the assertion under plumbing. The rows being seeded and the expected results are hard to pick out. Please tidy the fixture code so each test reads as data and assertions. All inserted values, SQL and checks must stay exactly as they are.

Each test in this class starts by seeding rows through DB.executeBatch(ROUTE, sql, Arrays.asList(new Object[]{...}, new Object[]{...})). The plan test does it for two t_itp_jtplan rows, the tax-loss test for two t_itp_taxloss settings, and the upgrade test for five t_itp_fetchitem rows. Each time, the route argument, the Arrays.asList wrapper and the repeated new Object[] braces take more room than the values themselves. In the fetch-item call the five rows spread over three lines, so it is hard to see at a glance that fid 2 has a null modifier and fid 5 has "0" in its last column, which are the facts the comment above them relies on.

The upgrade test also ends with a seven-line block. It opens a DataSet on "select fcreatorid, fmodifierid from t_itp_fetchitem order by fid", walks every Row, and appends creator, a slash, modifier and a space to a StringBuilder. Only then does it compare the result with "1/7 1/1 1/1 1/7 5/0 ". The assertion is what the test is about, but it sits below resource handling that has nothing to do with the upgrade service.

I want three small private static helpers next to the existing date(String) helper, since that one already shows this class hides plumbing behind short static methods. The first is insert(String sql, Object[]... rows), which calls DB.executeBatch(ROUTE, sql, Arrays.asList(rows)). The second is rowOf(Object... values), which returns its varargs array so a fixture row reads rowOf(2, 1, null, "1") instead of new Object[]{2, 1, null, "1"}. The third is creatorAndModifierByFid(), which holds the query and the StringBuilder loop unchanged and returns the built string.

Instead of the generic insert, I could write one helper per table, such as insertPlans or insertFetchItems, with the SQL inside. I am not doing that. The plan SQL hard-codes org 300, the value 1, 'jtzt' and the 2024 date range, and the tax-loss SQL hard-codes org 300 and 1. Those constants are part of what each test asserts against. For example, the null result for a period running into 2025 only makes sense next to the '2024-12-31' in the insert. Moving them into a helper would hide them from the reader. The SQL strings therefore stay in the tests, character for character, and only the wrapping around them gets shorter.

The SQL also stays in the query helper, because fid order is what makes the expected string positional. The helper keeps the try-with-resources, so the DataSet is still closed. It uses the same getLong calls and separators, so the string it returns is built exactly as before.

One subtlety is varargs. insert takes Object[]..., so each rowOf result becomes one element of the outer array, and Arrays.asList(rows) then gives the same List<Object[]> that Arrays.asList(new Object[]{...}, ...) gave. Every call passes at least two rows, and a single Object[] argument could not be passed as an Object[][] anyway, so no row gets flattened by mistake. Inside rowOf, the null for fid 2's modifier is just one element among several, so there is no ambiguity from a lone null varargs argument. The mixed Integer 7 and Long 13466739L values in the fetch-item rows reach executeBatch with the same boxed types as before, since rowOf only collects them and converts nothing. I am not naming the helper row, because the loop already declares a Row called row and that would read badly even though Java would accept it.

Take the fetch-item fixture as an example. Today executeBatch receives a list of five arrays: {1, 5, 7, "1"}, {2, 1, null, "1"}, {3, 1, 13466739L, "1"}, {4, 1, 7, "1"} and {5, 5, 0, "0"}. After the change, insert hands executeBatch exactly those five arrays in that order. The upgrade still changes three rows, so the log assertion "升级成功：3" is untouched. The query helper still yields "1/7 1/1 1/1 1/7 5/0 ", which is now compared directly in one assertEquals. The tax-loss case works the same way. The settings {5, "2020-01-01", "2023-12-31"} and {8, "2024-01-01", "2025-12-31"} go in unchanged, so calculate still gives 2016 for 2024-03-31, 2018 for 2023-12-31 and null for 2026-01-01.

No assertion is dropped or loosened. The three plan checks, the three tax-loss checks and the two upgrade checks keep their expected values and arguments. The imports for Arrays, DataSet, Row and DB are all still used, now inside the helpers, so the import block does not change. The comments above each fixture still describe the same rows, so none of them becomes false. The class-level comment about rows inserted into the shared database also still holds.

What the tests pin down is unchanged: the same fixtures produce the same service results. If the helpers ever built the batch wrongly, for example by flattening rows, the plan and tax-loss assertions would fail. The structure itself therefore remains guarded by the existing checks.

@@ -31,12 +31,30 @@
         return DateUtils.stringToDate(text, "yyyy-MM-dd");
     }
 
+    private static Object[] rowOf(Object... values) {
+        return values;
+    }
+
+    private static void insert(String sql, Object[]... rows) {
+        DB.executeBatch(ROUTE, sql, Arrays.asList(rows));
+    }
+
+    private static String creatorAndModifierByFid() {
+        StringBuilder rows = new StringBuilder();
+        try (DataSet dataSet = DB.queryDataSet("test", ROUTE, "select fcreatorid, fmodifierid from t_itp_fetchitem order by fid")) {
+            for (Row row : dataSet) {
+                rows.append(row.getLong("fcreatorid")).append('/').append(row.getLong("fmodifierid")).append(' ');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     void givesThePeriodAndTaxAreaGroupOfTheCoveringPlan() {
         // Org 300 gets two 2024 plans: id 300 for tax type "3" (season, east) and id 301 for tax
         // type "5" (month, west).
-        DB.executeBatch(ROUTE, "insert into t_itp_jtplan values (?, 300, 1, ?, 'jtzt', ?, ?, '2024-01-01', '2024-12-31')",
-                Arrays.asList(new Object[]{300, "3", "season", "east"}, new Object[]{301, "5", "month", "west"}));
+        insert("insert into t_itp_jtplan values (?, 300, 1, ?, 'jtzt', ?, ?, '2024-01-01', '2024-12-31')",
+                rowOf(300, "3", "season", "east"), rowOf(301, "5", "month", "west"));
         ItpJtPlanServiceImpl service = (ItpJtPlanServiceImpl) ServiceFactory.getService("itpJtPlanServiceImpl");
         assertEquals("season", service.getProvisionPeriod(300L, 1L, 5L, "jtzt", date("2024-01-01"), date("2024-03-31")));
         // Tax type 5 selects plan 301, whose tax area group is west.
@@ -49,8 +67,8 @@
     void givesTheEarliestTaxLossYearOnlyWithinAValidSetting() {
         // Two successive settings for org 300: five years through 2023, then eight years for 2024
         // and 2025.
-        DB.executeBatch(ROUTE, "insert into t_itp_taxloss values (300, 1, ?, ?, ?)", Arrays.asList(
-                new Object[]{5, "2020-01-01", "2023-12-31"}, new Object[]{8, "2024-01-01", "2025-12-31"}));
+        insert("insert into t_itp_taxloss values (300, 1, ?, ?, ?)",
+                rowOf(5, "2020-01-01", "2023-12-31"), rowOf(8, "2024-01-01", "2025-12-31"));
         // On 2024-03-31 the eight-year setting applies, so the result is 2024 − 8 = 2016.
         assertEquals(2016, ItpTaxLossDraftImpl.calculate(300L, 1L, date("2024-03-31")));
         // On 2023-12-31 the five-year setting applies, so the result is 2023 − 5 = 2018.
@@ -64,18 +82,12 @@
         // Compared with the expected rows, only fids 1 to 3 change: fid 1's creator, and the
         // modifier of fids 2 and 3, become 1. Fid 4 already has creator 1, and fid 5 has "0" in
         // its last value. That makes the count 3.
-        DB.executeBatch(ROUTE, "insert into t_itp_fetchitem values (?, ?, ?, ?)", Arrays.asList(
-                new Object[]{1, 5, 7, "1"}, new Object[]{2, 1, null, "1"}, new Object[]{3, 1, 13466739L, "1"},
-                new Object[]{4, 1, 7, "1"}, new Object[]{5, 5, 0, "0"}));
+        insert("insert into t_itp_fetchitem values (?, ?, ?, ?)",
+                rowOf(1, 5, 7, "1"), rowOf(2, 1, null, "1"), rowOf(3, 1, 13466739L, "1"),
+                rowOf(4, 1, 7, "1"), rowOf(5, 5, 0, "0"));
         IUpgradeService service = (IUpgradeService) ServiceFactory.getService("itpFetchItemUpgradeServiceImpl");
         UpgradeResult result = service.beforeExecuteSqlWithResult("1.0", "1", "taxc", "upgrade.sql");
         assertEquals("升级成功：3", result.getLog());
-        StringBuilder rows = new StringBuilder();
-        try (DataSet dataSet = DB.queryDataSet("test", ROUTE, "select fcreatorid, fmodifierid from t_itp_fetchitem order by fid")) {
-            for (Row row : dataSet) {
-                rows.append(row.getLong("fcreatorid")).append('/').append(row.getLong("fmodifierid")).append(' ');
-            }
-        }
-        assertEquals("1/7 1/1 1/1 1/7 5/0 ", rows.toString());
+        assertEquals("1/7 1/1 1/1 1/7 5/0 ", creatorAndModifierByFid());
     }
 }
